The oklahoma test only shows that a suit-1 first upcard doubles the hand when oklahoma_spade is on. Nothing checks that the doubling is limited to that case. It should not happen for an upcard of another suit, or when oklahoma_spade is turned off. Without such checks, a rule that doubles too often would go unnoticed.

Today the oklahoma test builds the engine with oklahoma and oklahoma_spade both on. It installs hand1 with a 2 and hand2 with a 9 and makes player 1 the knocker. It then sets a suit-1 upcard, calls setTotalScore and expects 14, which is the 9 - 2 = 7 difference doubled. That only proves the doubling happens. It does not prove the doubling is tied to the suit of the upcard or to the oklahoma_spade preference. An engine that doubled every oklahoma hand would pass this test unchanged.

I want two contrasting cases that use the same hands, so the only thing that differs is the condition under test. The first goes inside the existing sequence, just before the suit-1 upcard: a suit-2 upcard (the 4 of suit 2) should leave the score at 7. The second is a fresh engine with oklahoma on and oklahoma_spade off. There a suit-1 upcard should also score 7. Both are additions, so the existing 14 and the knock-limit checks stay exactly as they are.

Preferences persist between main calls within one test. The new engine therefore names both oklahoma and oklahoma_spade explicitly rather than relying on what the earlier main("oklahoma", false) call left stored. That call leaves oklahoma_spade true, which is exactly the value I need to override.

In each case I also check that getHandScore2 is 0. A knock with the lower deadwood should credit only the knocker, and checking both sides makes a misplaced doubling easier to spot. The existing sequence never calls initGame between scorings, and I keep it that way. setTotalScore is expected to set the hand scores afresh, which the first scoring test does not show, since it calls initGame before each of its scorings.

For the values: with hand1 holding a 2 and hand2 a 9, a suit-2 upcard gives 7 to player 1 and 0 to player 2. A suit-1 upcard with oklahoma_spade on gives 14, as already asserted. With oklahoma_spade off, the same suit-1 upcard should give 7.

@@ -107,6 +107,11 @@
         e.layout.hand1 = hand(card(1, 2));
         e.layout.hand2 = hand(card(2, 9));
         e.setKnocker(1);
+        // An upcard of another suit leaves the hand single: 9 - 2 = 7.
+        e.setFirstUpcard(card(2, 4));
+        e.setTotalScore();
+        assertEquals(7, e.getHandScore1());
+        assertEquals(0, e.getHandScore2());
         // A suit-1 upcard with oklahoma_spade on doubles the hand: 9 - 2 = 7, scored as 14.
         e.setFirstUpcard(card(1, 4));
         e.setTotalScore();
@@ -116,6 +121,17 @@
         e = main("oklahoma", false).engine;
         e.setFirstUpcard(card(2, 1));
         assertEquals(10, e.getTargetScore());
+
+        // With oklahoma_spade off, a suit-1 upcard no longer doubles the hand: 7 stays 7. Both
+        // keys are set, since the stored oklahoma_spade is still on from the first call.
+        e = main("oklahoma", true, "oklahoma_spade", false).engine;
+        e.layout.hand1 = hand(card(1, 2));
+        e.layout.hand2 = hand(card(2, 9));
+        e.setKnocker(1);
+        e.setFirstUpcard(card(1, 4));
+        e.setTotalScore();
+        assertEquals(7, e.getHandScore1());
+        assertEquals(0, e.getHandScore2());
     }
 
     /**
